The server-list test only checks the toast text when the dialog rejects bad input. It never checks that a rejected add or edit leaves the stored servers and the shown rows unchanged. A dialog that toasts and then saves the bad entry anyway would still pass. Deleting with no server chosen is not covered at all, and neither is renaming one server to another's name. The test should cover these invalid inputs too, and show that each refusal really keeps the existing servers intact, so the one later rename and delete run on a known list.

The test walks the server-list dialog through a set of bad inputs. It tries a second Office, a Depot with no address, an edit with no row chosen, and an edit that blanks Office's address. After each one it reads ShadowToast.getTextOfLatestToast() and compares the message. That shows the dialog complained. It does not show the dialog refused. Nothing between the duplicate add and the rename looks at the list or the stored servers. So a dialog that shows "This name already exists" and then saves the second Office anyway passes every check until the final count near the end. By then the cause would be hard to trace.

The first gap is right after the duplicate add. At that point exactly one server has been saved, so SharedPreferencesUtil.getInstance().getLoginList().size() must be 1. The test already uses that call further down to count the remaining servers, so checking it early adds nothing new. If the refusal works, the size is 1. A dialog that saved the duplicate would give 2, and the test would now stop at that line instead of failing much later.

The Depot case with no address needs the same check, plus a look at the screen, because a half-filled row could appear in the list without being stored. Today the next step begins with "tap btn_cancel", and the print only happens much later. I close the dialog's form, wait, and print right after the Depot toast. The screen must then not contain "Depot", and the stored size must still be 1. Because that cancel now happens earlier, the edit-with-no-row step begins with "tap btn_edit" alone. The first two refusals each end with the dialog's form open, so cancelling once still leaves the dialog in the same state the following steps expect.

Deleting with no row chosen has no case at all, though it is the same kind of refusal as the edit. I add a "tap btn_delete" right after the edit refusal, while no row is chosen. The toast just before it is already "Please choose a server first". Checking the latest toast text alone would pass even if the delete did nothing. So I take ShadowToast.shownToastCount() before the tap and expect exactly one more toast after it. For example, if five toasts have been shown by then, the count must become six. Under the old lines no such check exists, so a silent delete, or one that opens the "OK" confirmation, goes unnoticed. The stored size must also still be 1 afterwards, which rules out a delete that removes something anyway.

The blanked-address edit has the same weakness. It proves the toast, but not that Office still has its "127.0.0.1:" + port address. I cancel and print there. Then I repeat the check the test already makes after the first add: the screen contains "\"Office\"" and ":" + port. With that cancel moved up, the rename run no longer starts with "tap btn_cancel".

After the rename I tighten the check. Today it looks only for "\"Yard\"". A rename that added Yard beside Office would pass. The comment above it says the address keeps the test server's port, but the check never looks at the port. The new checks require ":" + port, require that "\"Office\"" is gone from the printed screen, and require that exactly one server is stored. This uses the same kind of negative contains check the test already uses to confirm Depot is gone after deletion.

Renaming one server to another server's name is the case the duplicate-add check does not reach, because the edit path may check names separately. Once Depot is added, I pick it, edit its name to Yard and press OK. The expected toast is "This name already exists", with two servers stored. Then I cancel, print, and require both "\"Depot\"" and "\"Yard\"" on screen. The earlier single run that added Depot and went back to the login screen is split in two. The add stays as it was, and "tap dialog_advance_return" follows after the cancel. The rest of that run, the indicator tap and the choice of "10.0.0.9", is unchanged, so the deletion step that follows starts from the same screen.

I considered counting how often "\"Office\"" appears in a print, to catch a duplicate row directly. But the print may include text from the login screen behind the dialog, and a count could then fail for the wrong reason. The stored list size is a cleaner count, so I use that and keep screen checks to plain contains. None of the existing assertions are weakened. Every toast comparison stays, and the final login to MainActivity is untouched.

The header comment lists the rejected cases. It now has to mention the delete with no row, the rename to an existing name, and the rule that a rejected step leaves the stored and shown servers alone. I reword its opening lines so the rest of that paragraph still reads correctly.

Nothing outside this test depends on it. The new code uses only ShadowToast, SharedPreferencesUtil and PhoneDriver steps already in use, so no imports change. The rest of the test, from the deletion of Depot to the login, runs on the same list as before: one stored server, Yard, pointing at the test server's port.

@@ -1,7 +1,9 @@
 /*
  * The test drives the mdr_526 server-list dialog. It adds a server with the test server's address,
- * then checks that a duplicate name, an empty field and an edit with no server chosen are each
- * rejected with a toast. It renames the server, adds a second one, picks that one on the login
+ * then checks that a duplicate name, an empty field, and an edit or a delete with no server chosen
+ * are each rejected with a toast, and that a rejected step leaves the stored and shown servers as
+ * they were. It renames the server, adds a second one, checks that giving the second one the first
+ * one's name is refused, picks the second one on the login
  * screen and deletes it. It ends by choosing the remaining server from the login screen's own list
  * and logging in to reach MainActivity. Only the Advance button is pressed in code; every other
  * action goes through PhoneDriver steps, so the toasts and printed screens come from the real
@@ -68,24 +70,50 @@
         // is why the next step taps btn_cancel.
         phone.run("tap btn_add", "type edit_another Office", "type edit_address 10.0.0.9", "tap btn_ok");
         assertEquals("This name already exists", ShadowToast.getTextOfLatestToast());
+        // The refused duplicate must not be stored beside the first Office.
+        assertEquals(1, SharedPreferencesUtil.getInstance().getLoginList().size());
         // Depot has a name but no address, so it is rejected as empty.
         phone.run("tap btn_cancel", "tap btn_add", "type edit_another Depot", "tap btn_ok");
         assertEquals("Name and address must not be empty", ShadowToast.getTextOfLatestToast());
+        // The half-filled Depot must leave no row behind, neither shown nor stored.
+        phone.run("tap btn_cancel", "wait 100", "print");
+        assertTrue(phone.screen(), !phone.screen().contains("Depot"));
+        assertEquals(1, SharedPreferencesUtil.getInstance().getLoginList().size());
         // Editing with no row chosen is refused.
-        phone.run("tap btn_cancel", "tap btn_edit");
+        phone.run("tap btn_edit");
         assertEquals("Please choose a server first", ShadowToast.getTextOfLatestToast());
+        // Deleting with no row chosen is refused the same way, without asking for confirmation. The
+        // toast text matches the one just shown, so the count shows that a new toast appeared.
+        int toasts = ShadowToast.shownToastCount();
+        phone.run("tap btn_delete");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please choose a server first", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, SharedPreferencesUtil.getInstance().getLoginList().size());
 
         // A type step with no text sets the field to an empty string, so the edited address is
         // rejected as empty.
         phone.run("tap \"Office\"", "tap btn_edit", "type edit_address", "tap btn_ok");
         assertEquals("Name and address must not be empty", ShadowToast.getTextOfLatestToast());
+        // The refused edit must leave Office's address as it was, still carrying the port.
+        phone.run("tap btn_cancel", "wait 100", "print");
+        assertTrue(phone.screen(), phone.screen().contains("\"Office\"") && phone.screen().contains(":" + port));
         // Office is renamed to Yard, and its address keeps the test server's port.
-        phone.run("tap btn_cancel", "tap \"Office\"", "tap btn_edit", "type edit_another Yard", "tap btn_ok", "wait 100", "print");
-        assertTrue(phone.screen(), phone.screen().contains("\"Yard\""));
+        phone.run("tap \"Office\"", "tap btn_edit", "type edit_another Yard", "tap btn_ok", "wait 100", "print");
+        assertTrue(phone.screen(), phone.screen().contains("\"Yard\"") && phone.screen().contains(":" + port));
+        // The rename replaces the row instead of adding one beside it.
+        assertTrue(phone.screen(), !phone.screen().contains("\"Office\""));
+        assertEquals(1, SharedPreferencesUtil.getInstance().getLoginList().size());
 
         // Depot, picked on the login screen, is deleted: the login screen shows the remaining server
-        phone.run("tap btn_add", "type edit_another Depot", "type edit_address 10.0.0.9", "tap btn_ok",
-                "tap dialog_advance_return", "tap login_server_indicator", "tap \"10.0.0.9\"");
+        phone.run("tap btn_add", "type edit_another Depot", "type edit_address 10.0.0.9", "tap btn_ok");
+        // Renaming Depot to Yard's name is refused like a duplicate add, and both servers stay as they
+        // were.
+        phone.run("tap \"Depot\"", "tap btn_edit", "type edit_another Yard", "tap btn_ok");
+        assertEquals("This name already exists", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, SharedPreferencesUtil.getInstance().getLoginList().size());
+        phone.run("tap btn_cancel", "wait 100", "print");
+        assertTrue(phone.screen(), phone.screen().contains("\"Depot\"") && phone.screen().contains("\"Yard\""));
+        phone.run("tap dialog_advance_return", "tap login_server_indicator", "tap \"10.0.0.9\"");
         login.mAdvanceBtn.performClick();
         // "OK" confirms the deletion, and the print lets the next check see the list.
         phone.run("wait 100", "tap \"Depot\"", "tap btn_delete", "tap \"OK\"", "wait 100", "print");
